The metronome page on the run screen always opens with its BPM wheel on the "0" item. Swiping to it starts the metronome at BPM 0 until the runner scrolls the wheel, and the host activity has no way to suggest a tempo, such as a saved preference or the runner's cadence. The host should be able to preset the metronome tempo at any time, snapped to the nearest tempo the wheel offers, and read back the tempo currently selected. If the metronome page is already showing, a preset should take effect at once. The wheel should keep the runner's last pick when its page is rebuilt.

Today the metronome wheel is built in initMetronome from a local array of eighteen strings: "0", then "80" to "240" in steps of ten. The method finishes with wheel_metronome.setCurrentItem(0, false), so the wheel always starts on "0". The field bpm_index starts at 0 as well, and only the scroll listener's onScrollingFinished updates it. When the user swipes to page 1, onPageSelected reads bpmAdapter.getItemText(bpm_index), parses it and calls switchToMetronome with the result. Unless the user has touched the wheel first, that value is 0, and the existing comment there says so.

The fragment has no way in from outside. The host activity already pushes run stats, GPS strength and playback time through public setters, but the metronome tempo can only come from a finger on the wheel. The wheel reference is also kept only in a local variable inside initMetronome, so nothing could move it later. The item array is local too, and any code outside that method that wants to turn a number into a wheel position has nothing to look it up in.

I want one public entry point, setMetronomeBpm(int), that the host can call before or after the view exists, and a matching getMetronomeBpm() so the host can read back what the wheel shows, for example to save it. To support both, the tempo list becomes a class-level constant, BPM_ITEMS, with the same eighteen entries in the same order. The "Index 0 is "0"…" comment moves with it. initMetronome keeps its final local items and points it at the constant, so the listener's bounds check and lookup stay as they are. I also keep the wheel in a field, wheelMetronome, next to bpmAdapter and bpm_index.

The host will pass arbitrary numbers, so the value has to be snapped to an item. A new static helper, indexOfBpm, returns 0 for any value at or below zero. For positive values it searches indexes 1 and up for the smallest absolute difference, keeping the first best match, so ties go to the lower tempo. I deliberately leave "0" out of the search for positive inputs. A host that asks for 30 BPM wants a slow metronome, not a silent one, and snapping that to "0" would quietly turn it off. Searching the list is preferable to a formula such as (bpm - 70) / 10 because the formula silently depends on the list staying evenly spaced and starting at 80, while the list is right there to be read.

Some examples. Under the present code any host wish is lost: the wheel shows "0", and swiping to the metronome calls switchToMetronome(0). With the new method, setMetronomeBpm(125) compares 120 and 130, both 5 away. The first one found wins, so the index is 5 and the stored tempo is 120. setMetronomeBpm(172) lands on index 10, "170". setMetronomeBpm(300) clamps to index 17, "240", and setMetronomeBpm(50) goes to index 1, "80". setMetronomeBpm(-5) and setMetronomeBpm(0) both give index 0 and a stored tempo of 0.

The stored value is the snapped tempo, parsed back from BPM_ITEMS, not the raw argument. That way getMetronomeBpm always returns a number the wheel can actually show, and handing it back to setMetronomeBpm lands on the same item. Parsing the constant is safe because every entry is a plain integer string.

Timing is the main edge case. If setMetronomeBpm runs before onCreateView, wheelMetronome is still null. The method records presetBpm and returns. initMetronome then computes bpm_index = indexOfBpm(presetBpm) and calls setCurrentItem(bpm_index, false) instead of the hard-coded 0. The wheel and bpm_index agree from the first frame, and a later swipe to page 1 passes the preset to switchToMetronome through the unchanged parsing in onPageSelected. With no preset, presetBpm is 0, indexOfBpm(0) is 0, and the startup behaviour is exactly what it is today.

If setMetronomeBpm runs after the view exists, it sets bpm_index and moves the wheel without animation. If the pager is currently on PAGE_METRONOME and the fragment still has an activity, it also calls switchToMetronome with the new tempo. Otherwise the host would set a tempo, see the wheel move, and keep hearing the old beat until the next swipe. On the music page I only move the wheel. The metronome must not start while the user is listening to music, and onPageSelected already starts it with the right value when the page is shown. Checking getActivity() first matches the guard in onPageSelected, since the cast to RunMainActivity needs an attached host.

setMetronomeBpm does not call metronomeSelectedListener. That listener reports the user's choices on the wheel, and echoing a value the host just set back to the host would be circular. I expect setCurrentItem(index, false) not to fire onScrollingFinished, because no scroll gesture takes place. That still has to be checked in the wheel widget. Even if it did fire, the listener would only receive the same index and item, which is harmless.

To keep a rebuilt page on the runner's last pick, onScrollingFinished now also writes the picked tempo into presetBpm, inside the existing bounds check where s is taken from items. Suppose the fragment's view is destroyed and created again, for example when it goes onto the back stack. initMetronome then restores the wheel to the last choice instead of jumping back to "0". Before this change the wheel would reset to "0" while bpm_index kept the old pick, so the wheel and the tempo handed to switchToMetronome could disagree. Now both come from presetBpm. The same write makes getMetronomeBpm follow the wheel after the user scrolls, not only after the host sets a value. Picking "0" stores 0, which maps back to index 0, so it round-trips.

Several comments have to follow the code. The old note on bpm_index, which says it stays 0 until the first scroll, is no longer true. It now explains that bpm_index starts at the item nearest presetBpm and tracks the wheel afterwards. The "Starts on item 0" comment in initMetronome now describes starting on the preset item. The comment in onPageSelected, which promises BPM 0 until another item is picked, now says that happens only when there is neither a preset nor a pick. The class header gains one sentence saying the host can preset the tempo and that it snaps to the nearest listed BPM.

Nothing outside the metronome path changes. The music page, the background blur, the run-stat setters and the Umeng duration tracking in onPageSelected and onDestroy are untouched. The eighteen items and their order are exactly the same, so anything that reads the index passed to onMetronomeSelected still sees the same numbering.

A test should pin down the snapping table: ties go down (125 to index 5), clamping at both ends (300 to index 17, 50 to index 1), and zero or negative values go to index 0. It should check that a preset set before onCreateView positions the wheel and reaches switchToMetronome on the first swipe to page 1. It should check that a preset set while page 1 is showing calls switchToMetronome immediately, and that one set on page 0 does not. Finally, after a wheel pick, getMetronomeBpm should return that pick's number.

@@ -5,7 +5,8 @@
  * GPS indicator and map button from a stored setting. Selecting page 1 tells the host activity to
  * use the metronome at the wheel's chosen BPM; returning to page 0 switches back to music and
  * reports how long the metronome was used. onResume refreshes the track text and background, and
- * the host pushes run stats and playback time through the public setters. Every call that casts
+ * the host pushes run stats and playback time through the public setters. The host can also preset
+ * the metronome tempo, which snaps to the nearest BPM the wheel offers. Every call that casts
  * getActivity() to RunMainActivity relies on that activity being the host.
  */
 package com.belsazo.sdk.view.fragment;
@@ -432,10 +433,25 @@
     }
 
     /**
-     * bpm_index stays 0, the "0" item, until the wheel first finishes a scroll.
+     * Index 0 is "0", then 80 to 240 in steps of 10, so index i from 1 up reads 70 + 10 * i; index
+     * 5 is "120".
+     */
+    private static final String[] BPM_ITEMS = {"0", "80", "90", "100", "110", "120", "130", "140",
+            "150", "160", "170", "180", "190", "200", "210", "220", "230", "240"};
+
+    /**
+     * bpm_index starts at the item nearest presetBpm (the "0" item when there is no preset) and
+     * follows the wheel each time it finishes a scroll.
      */
     private ArrayWheelAdapter<String> bpmAdapter;
     private int bpm_index;
+    private AbstractWheel wheelMetronome;
+
+    /**
+     * Tempo the wheel shows or will show when built: set by setMetronomeBpm, snapped to an item,
+     * and updated by each wheel pick. 0 means the "0" item.
+     */
+    private int presetBpm;
 
     private View initMetronome(LayoutInflater inflater) {
         View metronome = null;
@@ -443,11 +459,9 @@
 
             metronome = inflater.inflate(R.layout.fragment_run_main_music_viewpager_metronome, null);
 
-            // Index 0 is "0", then 80 to 240 in steps of 10, so index i from 1 up reads 70 + 10 *
-            // i; index 5 is "120".
-            final String[] items = {"0", "80", "90", "100", "110", "120", "130", "140", "150", "160",
-                "170", "180", "190", "200", "210", "220", "230", "240"};
+            final String[] items = BPM_ITEMS;
             AbstractWheel wheel_metronome = (AbstractWheel) metronome.findViewById(R.id.wheel_metronome);
+            wheelMetronome = wheel_metronome;
             bpmAdapter = new ArrayWheelAdapter<String>(getActivity(), items);
             bpmAdapter.setItemResource(R.layout.wheel_metronome_item);
             bpmAdapter.setItemTextResource(R.id.text);
@@ -465,6 +479,8 @@
                     String s = "";
                     if (bpm_index >= 0 && bpm_index < items.length) {
                         s = items[bpm_index];
+                        // Remembered so a rebuilt page shows the last pick.
+                        presetBpm = Integer.parseInt(s);
                     }
                     if (metronomeSelectedListener != null) {
                         metronomeSelectedListener.onMetronomeSelected(
@@ -481,11 +497,59 @@
 
             wheel_metronome.addScrollingListener(wheelScrollListener);
 
-            // Starts on item 0 without animation.
-            wheel_metronome.setCurrentItem(0, false);
+            // Starts without animation on the item nearest the preset, item 0 when there is none.
+            bpm_index = indexOfBpm(presetBpm);
+            wheel_metronome.setCurrentItem(bpm_index, false);
         }
 
         return metronome;
+    }
+
+    /**
+     * Presets the metronome tempo, snapped to the nearest wheel item; values at or below 0 select
+     * "0", and positive values never snap to "0". May be called before the view exists. If the
+     * metronome page is showing, the host is switched to the new tempo at once. The wheel listener
+     * is not notified.
+     */
+    public void setMetronomeBpm(int bpm) {
+        int index = indexOfBpm(bpm);
+        presetBpm = Integer.parseInt(BPM_ITEMS[index]);
+        if (wheelMetronome == null) {
+            return;
+        }
+        bpm_index = index;
+        wheelMetronome.setCurrentItem(index, false);
+        if (getActivity() != null && getViewpager() != null
+                && getViewpager().getCurrentItem() == PAGE_METRONOME) {
+            ((RunMainActivity) getActivity()).switchToMetronome(presetBpm);
+        }
+    }
+
+    /**
+     * The tempo the wheel shows, or will show once built; 0 for the "0" item.
+     */
+    public int getMetronomeBpm() {
+        return presetBpm;
+    }
+
+    /**
+     * Index of the item nearest bpm. Ties go to the lower tempo; values above 240 give "240", and
+     * positive values below 80 give "80".
+     */
+    private static int indexOfBpm(int bpm) {
+        if (bpm <= 0) {
+            return 0;
+        }
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 1; i < BPM_ITEMS.length; i++) {
+            int diff = Math.abs(Integer.parseInt(BPM_ITEMS[i]) - bpm);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -514,8 +578,8 @@
 
             // 获取选中的bpm
             if (bpmAdapter != null && bpmAdapter.getItemText(bpm_index) != null) {
-                // "0" parses to 0, and a parse failure also leaves 0, so the metronome is started
-                // with BPM 0 until another item is picked.
+                // "0" parses to 0, and a parse failure also leaves 0, so without a preset or a
+                // wheel pick the metronome is started with BPM 0.
                 String bpm = bpmAdapter.getItemText(bpm_index).toString();
                 int bpmValue = 0;
                 try {
